The code that builds a search request for the current query, with its topic filter and account, is written out three times, differing only in the paging cursor. A fix to any request field has to be repeated in each copy, and they can drift apart. Build it once.

Three paths issue a search: `requestSearch` for the first page, `loadMore` for the next page, and the cache lookup in `resetScroll`. Each builds a `SearchRequest` from `feedInfo.getQuery()`, `feedInfo.getExtra()`, a cursor and `PAGE_SIZE`. Each then calls `setFilterByTopic(feedInfo.getTimeSort())` and `setUser(feedInfo.getAccount())`. The only real difference is the cursor: `null` for the first page, `searchWord` for the other two. If a new request field is added or the filter setup changes, all three places have to change together. Missing one would make the cache key in `resetScroll` stop matching what the network paths store and fetch.

I will move the construction into one private method that takes the cursor and returns the fully set up request. Each call site then only says which cursor it wants. The refresh and load-more listeners probably build their own requests from `feedInfo` and `searchWord` as well. They live in other classes, and folding them in would mean widening this helper's visibility and touching their code. That is a separate step, so I keep the helper private and leave them alone.

Nothing a caller sees should change. The helper makes the same constructor call with the same arguments in the same order and applies the two setters in the same order. `requestSearch` still creates its `ListLoadCallback` before the request, fetches, and only then shows the loading page when `refreshing` is false. `loadMore` still checks `listView.isRefreshing()` and updates the footer status before building the request. The helper reads `feedInfo` without a null check, exactly as the inline code did, so its comment records that `feedInfo` must be non-null. A test should check that the request passed to `fetch` or `get` carries the expected query, extra, cursor, page size, topic filter and account on each of the three paths.

For example, take a `feedInfo` with query "rain" and `searchWord` "abc". Today `requestSearch` builds ("rain", extra, null, 10) and `loadMore` builds ("rain", extra, "abc", 10), each followed by the two setters. Afterwards `buildSearchRequest(null)` and `buildSearchRequest("abc")` produce exactly those two requests. The same holds for the `resetScroll` cache lookup, which passes `searchWord`.

@@ -65,16 +65,26 @@
      */
     final void requestSearch() {
         ListLoadCallback callback = new ListLoadCallback(this);
-        SearchRequest request =
-            new SearchRequest(this.feedInfo.getQuery(), this.feedInfo.getExtra(), null, PAGE_SIZE);
-        request.setFilterByTopic(this.feedInfo.getTimeSort());
-        request.setUser(this.feedInfo.getAccount());
+        SearchRequest request = this.buildSearchRequest(null);
 
         SearchMblogManager.getInstance().fetch(request, callback);
 
         if (!this.refreshing) {
             this.showErrorPage(true, ErrorPageStatus.enErrorPageStatusLoading);
         }
+    }
+
+    /**
+     * Builds a request for the current feedInfo, which must be non-null, starting after the given
+     * cursor (null for the first page).
+     */
+    private SearchRequest buildSearchRequest(String cursor) {
+        SearchRequest request =
+            new SearchRequest(this.feedInfo.getQuery(), this.feedInfo.getExtra(), cursor,
+                PAGE_SIZE);
+        request.setFilterByTopic(this.feedInfo.getTimeSort());
+        request.setUser(this.feedInfo.getAccount());
+        return request;
     }
 
     // Loads the next page after the last result (the load-more footer's click)
@@ -84,11 +94,7 @@
         if (!this.listView.isRefreshing()) {
             this.updateLoadMoreStatus(LoadMoreStatus.enLoadMoreStatusLoading);
 
-            SearchRequest request =
-                new SearchRequest(this.feedInfo.getQuery(), this.feedInfo.getExtra(),
-                    this.searchWord, PAGE_SIZE);
-            request.setFilterByTopic(this.feedInfo.getTimeSort());
-            request.setUser(this.feedInfo.getAccount());
+            SearchRequest request = this.buildSearchRequest(this.searchWord);
 
             SearchMblogManager.getInstance().fetch(request, this.loadCallback);
         }
@@ -122,11 +128,7 @@
             // When offline or not refreshing, the cache is tried first. Its lookup uses the
             // current searchWord as the cursor.
             if (!NetworkUtils.isNetworkAvailable() || !refresh) {
-                SearchRequest request =
-                    new SearchRequest(this.feedInfo.getQuery(), this.feedInfo.getExtra(),
-                        this.searchWord, PAGE_SIZE);
-                request.setFilterByTopic(this.feedInfo.getTimeSort());
-                request.setUser(this.feedInfo.getAccount());
+                SearchRequest request = this.buildSearchRequest(this.searchWord);
                 Draft draft = SearchMblogManager.getInstance().get(request);
                 if (draft != null && draft.getItems() != null) {
                     this.showResult(draft);
